The local file wrapper can only be read through. It can open an input stream and report whether the file is readable, but it has no way to write to the file or to say whether writing is allowed. Code that wants to save into a local file has to reach past the wrapper to the raw File and handle checked exceptions and missing directories itself. Local wrappers should be able to open the file for writing, either replacing or appending to its content, and report whether the file is writable. Reading behaviour should stay as it is.

Today the wrapper is read-oriented. openInputStream builds a FileInputStream on the wrapped file and passes any failure through sneakyThrow, so callers get the FileNotFoundException unchecked. isReadable forwards to canRead. canAccess already counts write access, but there is nothing to do with it. A file that only allows writing is reported as accessible, and yet the wrapper offers no operation that uses that access. The gap is in the class itself: half of what canAccess checks has no counterpart.

The wanted outcome is a way to open the file for writing, with a choice between truncating and appending, plus a writability query that mirrors isReadable. I am adding openOutputStream(boolean append) and isWritable() to LocalFileWrapper itself, without @Override. The interface probably has other implementations that cannot write in the same way. Widening the contract would force them all to change, and that belongs in a separate decision. Callers that build a local wrapper, as FileUris does with new LocalFileWrapper(file), can reach the new methods in this package.

For errors I follow openInputStream exactly. The FileOutputStream constructor throws FileNotFoundException for a directory, a missing parent or a denied write. I catch Throwable and rethrow through sneakyThrow, so the caller sees the original exception unchanged and unchecked. I considered returning null on failure. That would make reading and writing behave differently, and it would hide the reason, so I reject it. The append flag goes straight through to FileOutputStream(File, boolean), so false truncates and true writes after the existing bytes.

The one deliberate extra is creating missing parent directories. A wrapper often points at a destination that does not exist yet, and without its directory the open would always fail. I take the parent from getParentFile, the same call getParent already uses. When it is non-null and missing, I call mkdirs. I ignore mkdirs' boolean result on purpose. If the directories cannot be created, the following FileOutputStream constructor raises FileNotFoundException for the missing directory, which is a clearer report than a separate check of my own. A SecurityException from mkdirs falls into the same catch and is rethrown unchanged. For a single-segment relative path getParentFile returns null, so no directory is touched, and the stream is opened relative to the working directory, as FileOutputStream would do anyway.

Two examples show the difference. Take a wrapper around /sdcard/out/new.txt where /sdcard/out does not exist. Today the wrapper cannot help, and new FileOutputStream(wrapper.getFile()) from a caller fails with FileNotFoundException. With the change, openOutputStream(false) creates /sdcard/out and returns an empty stream on new.txt. Now take an existing file that only has write permission. Today canAccess returns true, isReadable returns false, and openInputStream rethrows FileNotFoundException. After the change the same values hold, isWritable returns true, and openOutputStream(true) opens the file and appends to it.

There is one asymmetry that I document rather than change. canAccess is canRead() || canWrite(). For a file that does not exist yet, both are false, so canAccess is false, even though openOutputStream can create the file. Changing canAccess to look at the parent directory would alter a result existing callers depend on, so I extend its comment to say this case is neither readable nor writable. Its existing statement about write-only files gains the note that isWritable reports true there.

The other comments need checking too. The originalFile comment says every operation other than getFile uses file. That is not quite true, since getUri goes through getFile, but both new methods use this.file. The comment on sneakyThrow says it exists because the interface method declares no exceptions. Once openOutputStream uses it as well, that is no longer the whole picture, so I reword it to cover the stream-opening methods. The only new import is java.io.FileOutputStream.

A test should write through openOutputStream(false) into a fresh temporary path with a missing subdirectory, then check that the directory and file exist and the bytes match. A second test should open with true on existing content and check that the new bytes follow the old ones. A third should pass a path that is an existing directory and expect FileNotFoundException to escape unchecked. Finally, isWritable should track canWrite: true for a normal temporary file, and false after setWritable(false) where the platform honours it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import filewrapper.FileWrapperDefaults;
 
@@ -70,10 +71,32 @@
         }
     }
 
+    /**
+     * Opens the file for writing. With append set, bytes are written after the existing
+     * content; otherwise the file is truncated. A file that does not exist yet is created,
+     * together with any missing parent directories.
+     */
+    public FileOutputStream openOutputStream(boolean append) {
+        try {
+            File parentFile = this.file.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                // A failed mkdirs is not reported here; FileOutputStream then raises
+                // FileNotFoundException for the missing directory.
+                parentFile.mkdirs();
+            }
+            // A directory or a file without write permission raises FileNotFoundException,
+            // which sneakyThrow rethrows unchecked.
+            return new FileOutputStream(this.file, append);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @Override
     public boolean canAccess() {
         // True if either read or write access is allowed, so a write-only file counts as
-        // accessible while isReadable reports false.
+        // accessible while isReadable reports false and isWritable reports true. A file that
+        // does not exist yet is neither, even though openOutputStream can create it.
         return this.file.canRead() || this.file.canWrite();
     }
 
@@ -97,6 +120,10 @@
         return this.file.canRead();
     }
 
+    public boolean isWritable() {
+        return this.file.canWrite();
+    }
+
     public String describe() {
         return FileWrapperDefaults.describe(this);
     }
@@ -111,7 +138,8 @@
         return describe();
     }
 
-    // Rethrows a checked exception without declaring it, as the interface method declares none.
+    // Rethrows a checked exception without declaring it, as the stream-opening methods declare
+    // none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original exception is thrown unchanged and no value
         // is ever returned.
